The theme and colour controls on the settings screen each carry their own copy of the "write only if different, then re-create the activity" sequence. That guard is what stops a re-create loop, so the two copies should share one path and cannot drift apart. Behaviour stays the same.

The theme RadioGroup and the colour Spinner follow the same steps. Each maps the control's state to a stored int, compares it with `pref.getInt` under that key's default, and only on a difference calls `putInt(...).apply()` and `getActivity().recreate()`. The comparison is what prevents a loop. When the activity is re-created, the new fragment restores its views and the listeners fire again. They must find the value already stored and do nothing. Because the guard is written out twice with different keys and defaults (`MyAppClass.sDefaultDesign` for the theme, 1 for the colour), a later edit to one copy, such as a new appearance setting copied from the wrong place or a default changed on one side only, could drop or weaken it.

I want one private method that takes the key, the new value and the default, and does the compare, write and re-create. Both listeners then reduce to computing their value and calling it. I am deliberately not folding in the time format, orientation or alarm stream rows, although they look similar. They do not re-create: they call `plainRowChanged` with their own codes, and orientation also sets the requested orientation. The alarm stream row compares a boolean against `== 1` with an unset default of -1, so a plain int comparison would start writing 2 where nothing is written today. Giving the helper flags for all of that would make it harder to read than the code it replaces.

Nothing observable changes. Take a stored theme of 1 and the user checks material. The value is 2, which differs from 1, so 2 is written and the activity re-created. In the new fragment the restored check gives 2 again, which equals the stored 2, so nothing happens. For the colour, selecting position 2 gives 3. If 3 is stored, nothing happens. If 1 is stored, 3 is written and the activity re-created. These results hold both before and after the change. The key strings and stored values are untouched, so saved preferences read as before.

The comments beside the theme listener still describe the behaviour correctly and stay. A test should pin down that selecting the already-stored theme or colour neither writes nor re-creates, and that a different selection does both exactly once.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * An appearance value changed: it is stored and the activity re-created, but only when it
+     * differs from the stored one, so the re-created fragment writes nothing.
+     */
+    private void putIntAndRecreate(String key, int value, int defaultValue) {
+        if (value != pref.getInt(key, defaultValue)) {
+            pref.edit().putInt(key, value).apply();
+            getActivity().recreate();
+        }
+    }
+
     private void openOptions(int code) {
         Activity activity = getActivity();
         // Code 24 tells the activity about language support in both layouts, before any pane or
@@ -232,10 +243,7 @@
                 // re-creates the activity; the new fragment finds 2 already stored and writes
                 // nothing.
                 int value = checkedId == R.id.rbSfThemeClassic ? 1 : 2;
-                if (value != pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign)) {
-                    pref.edit().putInt("com.fux.alarmclock.theme", value).apply();
-                    getActivity().recreate();
-                }
+                putIntAndRecreate("com.fux.alarmclock.theme", value, MyAppClass.sDefaultDesign);
             }
         });
 
@@ -246,10 +254,7 @@
         themeColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (position + 1 != pref.getInt("com.fux.alarmclock.themeColor", 1)) {
-                    pref.edit().putInt("com.fux.alarmclock.themeColor", position + 1).apply();
-                    getActivity().recreate();
-                }
+                putIntAndRecreate("com.fux.alarmclock.themeColor", position + 1, 1);
             }
 
             @Override
